The code that applies a chosen route to the connection state is written out twice, once for a direct tap and once for continuing after the tariff download. Both copies must stay identical, including the fixed mode argument 2. The tap handler also looks up the tapped route twice. The route should be applied in one place only, with no change in behaviour.

Today `continueTask` and `onItemClick` each call `TicketNavigator.getConnectionState().selectRoute(...)`. Each call passes the route's `getProductParameter()`, `getPv()`, `getVias()` and the constant 2. The tap handler uses the result to choose between downloading a tariff and navigating on. `continueTask` repeats the same call after the download and ignores the result. If someone later changes the mode or the parameters, they have to find both calls. Missing one would make a tapped route and a resumed route land in different states. `onItemClick` also calls `AuskunftManager.getRoutes().get(position)` once for the log line and again for the local variable.

I will give the call a single home: a private helper that takes a `RouteInfo` and returns what `selectRoute` returns. Both sites then go through it. I keep the boolean return because the tap handler branches on it, while `continueTask` can keep ignoring it. I considered folding the follow-up `showFragment(Navigator.create(null, this))` into the helper too. I decided against it, because the tap path navigates only when the route applies at once. That would need a flag parameter, which is less clear than two short calls.

In the tap handler I fetch the route once and log its title from the same object. For a tap at position 0, the log line and the state change both use `getRoutes().get(0)`, as they do today, just without a second lookup. The local still shadows the `selectedItem` field. `this.selectedItem=selectedItem` and the following `td.selectTarifWithVersion(this.activeKvp, selectedItem.getPv())` stay untouched. The comment above the `if` mentions `selectRoute` by name, so I reword it to match the helper.

Behaviour should not change. A route for which `selectRoute` returns true still navigates straight away. One for which it returns false is still stored and triggers the tariff download, and `continueTask` later applies the same route with the same four arguments. A test should pin down that `selectRoute` receives identical arguments on both paths. It should also check that navigation happens only in the true case on tap, and that `continueTask` always navigates.

@@ -86,8 +86,16 @@
 	private RouteInfo selectedItem;
 	@Override
 	public void continueTask(){
-		TicketNavigator.getConnectionState().selectRoute(selectedItem.getProductParameter(), selectedItem.getPv(), selectedItem.getVias(),2);
+		applyRoute(selectedItem);
 		showFragment(Navigator.create(null, this));
+	}
+
+	/**
+	 * Applies the route to the connection state with mode 2. Returns false when the tariff for
+	 * the route's version has to be loaded first.
+	 */
+	private boolean applyRoute(RouteInfo route){
+		return TicketNavigator.getConnectionState().selectRoute(route.getProductParameter(), route.getPv(), route.getVias(),2);
 	}
 
 	protected ArrayList items = new ArrayList();
@@ -159,11 +167,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		Log.e("SelectErmitteln", ((RouteInfo) AuskunftManager.getRoutes().get(position)).getTitle());
-		RouteInfo selectedItem  = (RouteInfo) AuskunftManager.getRoutes().get(position);
-		// When selectRoute returns false, the route is kept for continueTask and the tariff
+		RouteInfo selectedItem = (RouteInfo) AuskunftManager.getRoutes().get(position);
+		Log.e("SelectErmitteln", selectedItem.getTitle());
+		// When applyRoute returns false, the route is kept for continueTask and the tariff
 		// matching its version is requested first; otherwise navigation goes on at once.
-		if (!TicketNavigator.getConnectionState().selectRoute(selectedItem.getProductParameter(), selectedItem.getPv(), selectedItem.getVias(),2)){
+		if (!applyRoute(selectedItem)){
 			this.selectedItem=selectedItem;
 			TarifDownloader td = new TarifDownloader(this.getActivity(), this.getActivity(),this);
 			td.selectTarifWithVersion(this.activeKvp, selectedItem.getPv());
